The crop screen treats its image as present from the moment it opens. The crop button can be pressed while the picture is still loading, which puts up the loader and switches off both buttons for a crop with nothing to work on. A picture that cannot be loaded leaves the user on an empty screen, and a launch without an image crashes. If the system recreates the activity, the chosen crop area is lost.

Cropping should be possible only once the picture is there. A missing or unloadable picture should end the screen just as cancel does, and the selected area should survive recreation.

The screen starts reading its picture with setImageUriAsync, and as the name says, that work finishes later. Nothing in the activity asks to be told when it finishes. The only listener it registers on the crop view is the one for a completed crop, so between opening and the first crop result the activity has no idea whether there is a picture, whether one is still coming, or whether it will never come. The early tap and the unnoticed failed load in the task grow from that one gap.

The most awkward symptom is the early tap. startCropping shows the loader, requests the crop and disables both buttons, and only onCropFinished dismisses the loader and enables them again. If the view holds no bitmap at that point, the library probably drops the request without calling back, though I should check that against the version in use. In that case the loader stays up and cancel is dead too, so back is the only thing left to try. Even if the library does answer, the tap has achieved nothing, so the button should not be live in the first place.

A failed load is quieter. The library has a separate callback for the end of a load, carrying an exception when it fails, and nobody is registered for it. The user sees a crop screen with no picture and no hint that waiting is pointless. The launching code receives nothing until the user gives up.

The launch without a picture is harsher. With extras that lack an img value, Uri.parse is handed null, which throws. With no extras at all, imageUri keeps its initial null and the later imageUri.getPath() fallback is reached with nothing to call it on. I see both as the same situation as a failed load, only known earlier, and I want them to end the same way.

Recreation is the last piece. onCreate receives savedInstanceState but only passes it to super, and then initCropper loads the image from the start. The crop view has some state saving of its own, but it most likely steps aside when the host has already given it an image, which is exactly what happens here during onCreate. So the frame the user has dragged into place goes back to the default one.

I solve this by giving the activity an explicit stage: loading, ready or cropping. Two loose booleans would also work, but they permit combinations that mean nothing, such as cropping without an image. With a single stage, the button rules become one small method: choose is enabled only when ready, and cancel is enabled unless a crop is running. startCropping and onCropFinished then name the stage they enter instead of setting each button by hand, so the rules cannot drift apart between the two.

The move from loading to ready comes from the crop view's own load listener, which this class implements next to the crop listener it already has. I considered a lighter guard, checking for an image when the button is pressed and ignoring the tap otherwise. That leaves a button that looks live and does nothing, and it does nothing for the failed load. The listener serves both cases. I register it before setImageUriAsync is called so that no completion can slip past it.

For a failed load I call cancelBellyCapture, the routine the cancel button already runs, rather than cancelCrop directly. From the caller's side, a picture that never appears and a user who backs out through the button should look the same, including whatever that routine resets. The exception goes to CrashlyticsHelper first, because otherwise the cause vanishes together with the screen. A missing img value takes the same exit straight from initCropper, before the URI is parsed. There is no exception to record there.

Showing a message and staying open is the obvious alternative. It would need a new text and its translations, and the user could still do nothing useful on a screen with no picture, so leaving is the better outcome. A crop that yields no bytes is different: the picture is still there and another attempt makes sense, so that case keeps the screen open with both buttons enabled, as it does now.

For recreation I save the rectangle from getCropRect and hand it back through setCropRect. Timing matters on both sides. The saved area can only be applied once the new instance has its bitmap, because starting a load probably clears any initial rectangle, so it waits in a field until the load listener fires. When the activity is recreated a second time before that load ends, the view has no meaningful selection yet, and the waiting rectangle is what has to be saved again. Without that, two quick rotations would still lose the area.

Take a user who has moved the frame to left 120, top 40, right 520, bottom 440 in a square crop and then turns the device. Under the present lines nothing stores those numbers, and the new instance shows whatever default the view picks. Under the new ones the bundle carries the rectangle, choose stays disabled while the image reloads, and when the load ends without an error the view receives 120, 40, 520, 440 and the button comes on. On a first launch there is no saved bundle, the waiting field stays null and the view's default frame stands.

Now take a launch whose img value is a URI that can no longer be opened. Today both buttons are live over an empty view. Afterwards choose is disabled from the start and cancel works. When the load reports its exception, the exception is recorded and the screen closes with a cancelled result. With img absent altogether, the screen closes during onCreate instead of throwing. ProfileActivity starts this screen through a plain Intent for the class, and ProfileViewModel refers to the class too, so neither needs to change. The cancelled result is one that the launching side already has to handle for the cancel button.

Teardown needs matching care. onDestroy already detaches the crop listener so that a late crop cannot reach a dead activity, and the load listener has to be detached in the same place for the same reason. A crop interrupted by recreation is not restarted: its work is cancelled as today, and the new instance returns to ready with the same frame, so one more tap repeats it. Resuming it automatically would mean showing the loader from a callback that may arrive while the activity is stopped, and I would rather not take that on.

Tests should pin the stages down. Choose is disabled after onCreate and enabled after a successful load callback. A load callback with an exception finishes the activity with RESULT_CANCELED, and so does an intent with no img value or no extras. Both buttons are off during a crop and on again after an empty result. For recreation, a saved rectangle has to come back after the load callback, and it has to survive a second save made before that callback arrives.

@@ -4,7 +4,10 @@
  * initCropper, which reads the intent extras, sets the aspect ratio and wires the buttons. The
  * crop button shows a loader and starts an asynchronous crop; the library then calls
  * onCropImageComplete, which hands cropImage and onCropFinished to coroutineWrapper. Cancel and
- * back finish with RESULT_CANCELED, while a crop that yields no bytes leaves the activity open.
+ * back finish with RESULT_CANCELED, and so does an image that is missing or cannot be loaded,
+ * while a crop that yields no bytes leaves the activity open. The crop button is enabled only once
+ * the library has reported the image as loaded through onSetImageUriComplete. The selected crop
+ * area is saved with the instance state and applied again when the activity is recreated.
  */
 package com.hp.pregnancy.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +42,34 @@
  * Activity class to crop image
  */
 
-public class ImageCropActivity extends PregnancyActivity implements PregnancyAppConstants, CropImageView.OnCropImageCompleteListener {
+public class ImageCropActivity extends PregnancyActivity implements PregnancyAppConstants, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
+
+    private static final String STATE_CROP_RECT = "cropRect";
+
+    /**
+     * What the screen is doing at the moment; showStage derives the state of both buttons from it.
+     */
+    private enum CropStage {
+        /**
+         * The image is still being read, so there is nothing to crop yet.
+         */
+        LOADING,
+        /**
+         * The image is shown and can be cropped.
+         */
+        READY,
+        /**
+         * A crop has been requested and its result has not been handled yet.
+         */
+        CROPPING
+    }
+
+    private CropStage cropStage = CropStage.LOADING;
+    /**
+     * Crop area saved by an earlier instance of this activity, waiting for the image to load. Null
+     * on a first launch and once the area has been handed to the crop view.
+     */
+    private Rect pendingCropRect;
 
     public ActivityImageCropViewBinding binding;
     /**
@@ -57,12 +88,11 @@
 
     public void initCropper() {
         Bundle bundle = getIntent().getExtras();
-        Uri imageUri = null;
+        String imagePath = null;
         String cropMode = null;
         if (null != bundle) {
-            String imagePath = bundle.getString("img");
+            imagePath = bundle.getString("img");
             imageType = bundle.getString("type");
-            imageUri = Uri.parse(imagePath);
             cropMode = bundle.getString("cropMode");
             // A frombelly value of YES blanks the cancel button's text; any other value leaves it
             // as it is.
@@ -72,6 +102,13 @@
                 }
             }
         }
+        if (null == imagePath) {
+            // Without an image there is nothing to show or crop, so the screen ends as if the user
+            // had pressed cancel.
+            cancelBellyCapture();
+            return;
+        }
+        Uri imageUri = Uri.parse(imagePath);
         String[] filePathColumn = {MediaStore.Images.Media._ID};
         Cursor cursor = null;
         try {
@@ -91,6 +128,10 @@
         } else {
             picturePath = imageUri.getPath();
         }
+        // The load listener is set before the load starts; the crop button stays disabled until
+        // that listener reports the image as loaded.
+        showStage(CropStage.LOADING);
+        binding.cropView.setOnSetImageUriCompleteListener(this);
         binding.cropView.setImageUriAsync(imageUri);
         binding.cropView.setOnCropImageCompleteListener(this);
         // Only a cropMode of portrait, in any letter case, gives a 3:4 rectangle; anything else,
@@ -112,6 +153,25 @@
         cancelBellyCapture();
     }
 
+    /**
+     * Called by the crop view when reading the image has ended. A failed load is recorded and ends
+     * the screen the way the cancel button does. After a successful one the crop area of an earlier
+     * instance, if there is any, is put back and the crop button is enabled.
+     */
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            CrashlyticsHelper.recordException(error);
+            cancelBellyCapture();
+            return;
+        }
+        if (pendingCropRect != null) {
+            view.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
+        showStage(CropStage.READY);
+    }
+
     @SuppressWarnings("squid:S5804")
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -128,8 +188,7 @@
      */
     public final Unit onCropFinished(byte[] outputData, Exception exception) {
         loaderFragment.dismiss();
-        binding.chooseButton.setEnabled(true);
-        binding.cancelButton.setEnabled(true);
+        showStage(CropStage.READY);
         if (outputData.length > 0) {
             Intent intent = new Intent();
             Bundle extras = new Bundle();
@@ -155,8 +214,17 @@
         // Requests JPEG at quality 90 with a size of 0 by 0; the buttons stay disabled until
         // onCropFinished enables them again.
         binding.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
-        binding.chooseButton.setEnabled(false);
-        binding.cancelButton.setEnabled(false);
+        showStage(CropStage.CROPPING);
+    }
+
+    /**
+     * Moves the screen to the given stage and sets both buttons to match: cropping needs a loaded
+     * image and no crop under way, while cancelling only needs no crop under way.
+     */
+    private void showStage(CropStage stage) {
+        cropStage = stage;
+        binding.chooseButton.setEnabled(stage == CropStage.READY);
+        binding.cancelButton.setEnabled(stage != CropStage.CROPPING);
     }
 
     private void cancelCrop() {
@@ -205,16 +273,40 @@
         binding = DataBindingUtil.setContentView(this, com.hp.pregnancy.lite.R.layout.activity_image_crop_view);
         WindowInsetsUtilsKt.enableEdgeToEdge(this);
         WindowInsetsUtilsKt.applyTopAndOptionalBottomPadding(binding.getRoot(), true);
+        if (savedInstanceState != null) {
+            // Only kept here; onSetImageUriComplete applies it once the image has loaded.
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         initCropper();
+    }
+
+    /**
+     * Saves the selected crop area. While the image is still loading the crop view has no selection
+     * of its own, so an area that is still waiting to be applied is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect cropRect;
+        if (cropStage == CropStage.LOADING) {
+            cropRect = pendingCropRect;
+        } else {
+            cropRect = binding.cropView.getCropRect();
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the loader, cancels pending crop work and detaches the listener, so a crop
-        // that completes after destruction no longer calls onCropImageComplete.
+        // Dismisses the loader, cancels pending crop work and detaches both listeners, so a load
+        // or a crop that completes after destruction no longer calls onSetImageUriComplete or
+        // onCropImageComplete.
         loaderFragment.dismiss();
         coroutineWrapper.cancel();
+        binding.cropView.setOnSetImageUriCompleteListener(null);
         binding.cropView.setOnCropImageCompleteListener(null);
     }
 }
